Tidy how ListAPIService handles its queue. The rule that a finished operation is the first one pending depends on how operations are queued, yet the two halves sit in separate functions, each assembling a State by hand and linked only by a comment. Failure events are also built in two places, and the code that starts a request mixes choosing the API call with handling its result. Each of these should be stated once, so that a later change to the queue cannot update one half and miss the other. Events, their order, caching and results must stay exactly as they are.

The queue in this service rests on one agreement: new operations go to the end, and the operation that has just been sent is the first one. Today enqueue holds one half of it, building State(state.items, state.pending + operation), and finish holds the other, building State(items, state.pending.drop(1)). The only link between them is the comment in finish saying that drop(1) is right because enqueue only appends. Somebody who changes enqueue has no reason to read that comment, and the code would still compile with the wrong operation being dropped.

The natural owner of that agreement is State, since both expressions use nothing but its items, its pending list and a value passed to the function. I give it two small functions next to each other, withQueued and withoutHead, and move the explanation there. Both return a new State, so the old one remains intact for the update event that carries old and new together. They are internal because the enclosing service has to call them, which Kotlin does not allow for private members of a nested class, while other modules have no business advancing the queue.

The result handling has a similar awkwardness. On success the callback calls finish(items, null), and on error it calls finish(state.items, ...), handing the service its own items back just to say that nothing has changed. With defaults for both parameters, each callback passes only what it has learned: the server's items, or the failure. The default for items is evaluated at the call, on the same scheduler as before, so it reads the same state.items that the error callback reads now. The price is that a success path which forgot its argument would quietly keep the old list, so that is worth a test.

Two smaller pieces go with this. The expression that wraps a Failure in a ServiceFailure event appears both where a full queue is rejected and in finish, so a single report function takes it over. The choice between networking.add, networking.delete and networking.getAll moves to requestFor, which leaves the sending code with marking the service as running, subscribing and finishing. I let the return type of requestFor be inferred, just as the local request value has its type inferred today, so no import is needed.

Take confirmed items [a] and pending [Add b, Delete a], where Add b fails with an IOException. At present the error callback passes [a] and the failure to finish, which sets items [a] with pending [Delete a], then emits the failure. Afterwards the callback passes only the failure, items defaults to [a], and withoutHead gives the same [a] and [Delete a]. If Add b succeeds instead and the server answers [a, b], both forms write that answer to the cache and arrive at items [a, b] with pending [Delete a].

The order inside finish matters and I keep it: running is cleared, the state is replaced, any failure goes out, and only then does runNext start the next operation. It is tempting to drop the running flag and infer it from whether pending is empty, but I leave it alone. A listener may well queue something in response to an event sent from finish, and at that moment the flag is what stops the closing runNext from sending the same operation twice. That would be a change in how requests are sequenced, not a tidy-up.

The rejection path also behaves as before. With batchSize 3 and three operations pending, a fourth still produces TooManyOperations and returns before any new state is built. Callers such as SavedArticlesService use add, delete and update, whose signatures are untouched, and the State constructor keeps its two parameters.

A test should pin the sequence rather than the helpers: queue two operations, fail the first, and check that the state update with one pending operation arrives before the failure and that the confirmed items are unchanged. A second case should let the first operation succeed with a list that differs from the confirmed one and check that the new list is both stored and published. Together they cover the defaults in finish and the head being the operation removed.

@@ -41,6 +41,15 @@
                     Operation.GetAll -> list
                 }
             }
+
+        /** This state with [operation] at the end of the queue. */
+        internal fun withQueued(operation: Operation) = State(items, pending + operation)
+
+        /**
+         * This state with [confirmed] as its items and without the head of the queue. The head is
+         * the operation just sent, because [withQueued] only appends.
+         */
+        internal fun withoutHead(confirmed: List<ListItem>) = State(confirmed, pending.drop(1))
     }
 
     private val subject = PublishSubject.create<Event>()
@@ -82,11 +91,11 @@
         // For example, with batchSize 3 and 3 pending, a fourth operation is reported but never
         // queued, and the state stays unchanged.
         if (state.pending.size >= batchSize) {
-            subject.onNext(Event.ServiceFailure(Failure.TooManyOperations(operation)))
+            report(Failure.TooManyOperations(operation))
             return
         }
         // The head stays in pending while its request runs, so computedItems already reflects it.
-        setState(State(state.items, state.pending + operation))
+        setState(state.withQueued(operation))
         runNext()
     }
 
@@ -97,32 +106,36 @@
             return
         }
         running = true
-        val request = when (operation) {
-            is Operation.Add -> networking.add(listId, operation.id)
-            is Operation.Delete -> networking.delete(listId, operation.id)
-            Operation.GetAll -> networking.getAll(listId)
-        }
         // On success, the server's list is written to the cache before finishing; on error, the
         // previously confirmed items are kept.
-        request
+        requestFor(operation)
             .observeOn(UiScheduler.scheduler)
             .subscribeBy(
                 onSuccess = { items ->
                     cache.write(listId, parser.encodeItems(items))
-                    finish(items, null)
+                    finish(items)
                 },
-                onError = { finish(state.items, failure(operation, it)) },
+                onError = { finish(failure = failure(operation, it)) },
             )
             .ignoreDisposable()
     }
 
-    private fun finish(items: List<ListItem>, failure: Failure?) {
+    private fun requestFor(operation: Operation) = when (operation) {
+        is Operation.Add -> networking.add(listId, operation.id)
+        is Operation.Delete -> networking.delete(listId, operation.id)
+        Operation.GetAll -> networking.getAll(listId)
+    }
+
+    private fun report(failure: Failure) {
+        subject.onNext(Event.ServiceFailure(failure))
+    }
+
+    /** Keeps the confirmed items unless [items] brings the server's answer. */
+    private fun finish(items: List<ListItem> = state.items, failure: Failure? = null) {
         running = false
-        // drop(1) removes the head, which is the operation just sent, because enqueue only
-        // appends.
-        setState(State(items, state.pending.drop(1)))
+        setState(state.withoutHead(items))
         // The StateUpdate goes out before the failure, so listeners see the queue shrink first.
-        failure?.let { subject.onNext(Event.ServiceFailure(it)) }
+        failure?.let { report(it) }
         runNext()
     }
 
